The screen that opens a linked page takes more steps than its job needs. The name of the intent extra holding the page URL is spelled out separately where the screen is launched and where the URL is read back. A typo in either spelling would still compile and leave the page with an empty URL. The launch code is also nested and fills a temporary bundle for a single string, and the request code is a bare number. Please simplify launching and fragment creation without changing behaviour, including the extra's name, the request code, the animation and the null and missing-URL handling.

The launch path and the read path of this activity have to agree on one thing, the name of the extra that carries the URL. Today start writes it with putString("ACTION_URL", url), and createFragment reads it with getString("ACTION_URL"). These are two independent string literals, so the compiler has no way to tell that they belong together. If someone changes one and misses the other, the lookup returns null, the ?: "" fallback applies, and the fragment receives an empty URL with no exception. The fallback is reasonable for a missing extra, but it also hides that mistake.

The rest of the awkwardness is extra steps around that one string. In start, a Bundle is created, filled inside an apply block and copied into the intent with putExtras, although Intent can take a string directly. Everything sits inside if (activity != null), so the whole launch is indented one level for the sake of a guard. In createFragment, the extras bundle gets its own local only to be queried once, and the fragment is held in a variable with an explicit CommonFragment type until its arguments are ready.

I want a single definition of the key in the companion object, because start already lives there and createFragment can reach it without qualification. I make it private, since only these two functions need it and I have no reason to widen what the class offers. Its value has to stay "ACTION_URL". Other code could conceivably build this intent by hand or inspect the extra, so renaming the stored key would be a behaviour change rather than a cleanup. The class comment at the top can then refer to EXTRA_ACTION_URL, so a reader is led to the definition.

The request code 220 appears once in these lines, so naming it removes no duplication here. It does have a two-line comment in the middle of the launch explaining what the number is for. With a REQUEST_CODE constant that explanation sits beside the value, and the launch reads straight through. I keep this constant private as well. The calling side probably compares against 220 in its own way, and whether it should share a constant is a separate question that would involve other files. DEFAULT_CODE stays public and unchanged.

For start itself, an early return on a null activity replaces the nesting. Kotlin smart-casts the activity parameter to non-null after that return, so the later calls need no safe-call operator. Intent.putExtra with a string stores the same key and value that the temporary bundle supplied, and it returns the intent, so it chains onto the constructor. I leave startActivityForResult before overridePendingTransition, because the transition override has to follow the start call it applies to.

In createFragment, getStringExtra on the intent does what the separate extras lookup does: it yields null when there are no extras or when the key is absent. I keep the safe call on intent and the ?: "" fallback, so the existing comment about a missing intent, missing extras or missing key remains accurate. The fragment can be created at the return statement with apply setting its arguments. That moves its construction after the putFragmentArguments call instead of before it. The call receives only args and the Arguments object, never the fragment, so the order should make no difference as long as the constructor has no side effects, which is probably the case.

Two inputs show that the results match. For start(activity, "about:blank"), the present lines produce an intent whose ACTION_URL extra is "about:blank", started with request code 220, and createFragment then passes "about:blank" into Arguments. The new lines put the same string under the same key, use the same code and read back the same value. For an intent with no extras at all, intent?.extras is null today and actionUrl becomes "". With getStringExtra the lookup is also null, and actionUrl is again "".

I considered a helper that builds the fragment arguments, or one that wraps the pending transition, but the first would have a single use here and the second only two, with different animations, so each would only move lines around. OfferJobDetailFragment calls DetailLinkWebViewActivity.start(activity, url), and the signature, including the nullable Activity, stays as it is, so that call compiles and behaves as before.

A test should pin down the contract rather than the new structure. It should check that start with a real activity launches an intent carrying the literal key "ACTION_URL" and request code 220, and that start with null launches nothing. It should also check that an intent without the extra leads to an empty URL in the fragment's arguments. Writing the literals in the test is deliberate, because an accidental change to either constant's value would then fail.

@@ -1,6 +1,6 @@
 /*
  * Opens a web page URL in a full-screen overlay that slides up from the bottom and slides back
- * down when it closes. The static start call stores the URL as the ACTION_URL extra.
+ * down when it closes. The static start call stores the URL under EXTRA_ACTION_URL.
  * createFragment reads it back and hands it to a DetailLinkWebViewFragment through
  * SearchResultHopeRegister.putFragmentArguments. finish plays the reverse animation.
  */
@@ -23,43 +23,41 @@
 
         const val DEFAULT_CODE = 0
 
+        // Key of the page URL in the launching intent: start writes it, createFragment reads it.
+        private const val EXTRA_ACTION_URL = "ACTION_URL"
+
+        // Lets the calling activity recognise this screen's result in its onActivityResult.
+        private const val REQUEST_CODE = 220
+
         fun start(
             activity: Activity?,
             url: String
         ) {
             // A null caller is ignored, so nothing is launched and no animation runs.
-            if (activity != null) {
-                val extras = Bundle()
-                    .apply {
-                        putString("ACTION_URL", url)
-                    }
-                val intent = Intent(activity, DetailLinkWebViewActivity::class.java)
-                intent.putExtras(extras)
-                // Request code 220 lets the calling activity recognise this screen's result in its
-                // onActivityResult.
-                activity.startActivityForResult(intent, 220)
+            if (activity == null) return
 
-                activity.overridePendingTransition(
-                    R.anim.overlay_slide_in_up,
-                    R.anim.overlay_fade_out
-                )
-            }
+            val intent = Intent(activity, DetailLinkWebViewActivity::class.java)
+                .putExtra(EXTRA_ACTION_URL, url)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.overridePendingTransition(
+                R.anim.overlay_slide_in_up,
+                R.anim.overlay_fade_out
+            )
         }
     }
 
     override fun createFragment(): CommonFragment {
-        val extras = intent?.extras
         // A missing intent, missing extras or missing key all fall back to an empty URL rather
         // than null.
-        val actionUrl = extras?.getString("ACTION_URL") ?: ""
-        val fragment: CommonFragment = DetailLinkWebViewFragment()
+        val actionUrl = intent?.getStringExtra(EXTRA_ACTION_URL) ?: ""
         val args = Bundle()
         SearchResultHopeRegister.putFragmentArguments(
             args,
             DetailLinkWebViewFragment.Companion.Arguments(actionUrl)
         )
-        fragment.arguments = args
-        return fragment
+        return DetailLinkWebViewFragment().apply {
+            arguments = args
+        }
     }
 
     override fun createParentFragment(): BaseParentFragment = createFragment()
